`getUIErrorMessageRes` tells the user that an unknown error occurred for many failures whose nature is clear. Only a failed host name lookup gets the connection message. A refused connection, a dropped connection and a timeout all get the unknown message. The same happens when a server or connection failure arrives wrapped in another exception. All of these should give the connection or server message that fits, so that users know whether to check their network or to try again later. Failures that really are unclear, including malformed responses, must keep the unknown message.

`getUIErrorMessageRes` picks one of three string resources from the type of the throwable it is called on. An `HttpException` for which `isServerError` is true gives `error_server_try_again`, an `UnknownHostException` gives `error_connection_try_again`, and everything else gives `error_unknown_try_again`. The decision rests on two type checks against the outermost object, and both are narrower than the situations the messages are meant for.

The first gap is in the connection branch. `UnknownHostException` only means that the host name could not be resolved. When the name resolves but the server refuses the connection, the platform throws a `ConnectException`. An unreachable route gives a `NoRouteToHostException`, a connection reset gives a plain `SocketException`, and a slow network gives a `SocketTimeoutException`. None of these is a subclass of `UnknownHostException`, so each falls through to the `else` branch. The user is then told that something unknown went wrong, although the advice to check the connection is exactly what they need.

The second gap is that the cause is never looked at. The function is an extension on `Throwable`, so it accepts any exception a caller holds, including one that wraps the network failure. For a `RuntimeException` whose cause is an `UnknownHostException`, both type checks look at the `RuntimeException` and fail. The information is one step away in `cause`, but the result is still the unknown message. A wrapped `HttpException` with code 500 is lost in the same way.

For the connection check I want the smallest set of types that covers these cases. `SocketException` is the parent of both `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection throws directly. `InterruptedIOException` is the parent of `SocketTimeoutException`, and OkHttp also uses it directly when the time limit for a whole call runs out. Together with `UnknownHostException` that makes three types. They belong in a private `isConnectionError` beside `isServerError`, so that the branch reads like the server branch.

The tempting shortcut is to treat every `IOException` as a connection problem, since all three types extend it. I reject that because some JSON parsers also report malformed input as an `IOException` subclass. A broken response body would then tell the user to check a network that works. Such exceptions should keep the unknown message, and the comment on the check should say why they are left out.

For wrapped failures, I keep the existing `when` as a decision about a single throwable, but let it return null when it has nothing specific to say. `getUIErrorMessageRes` then walks from the throwable through its causes, takes the first specific message, and falls back to `error_unknown_try_again` if there is none. Going from the outside in means that a bare exception the function already recognises is still decided by its own type first. The 502 case also stays in the server branch, because `isServerError` still covers 500 to 599.

A cause chain can be circular: Java stops a throwable from being its own cause, but two throwables can name each other. An unbounded walk over such a pair would never end if neither has a specific message, and this function probably runs while an error is being shown on screen. I therefore limit the walk to 10 throwables, which is far deeper than ordinary wrapping goes. A recognisable failure beyond that depth still gets the unknown message, which is an acceptable loss.

Two inputs show the difference. A bare `ConnectException` fails both present checks and returns `error_unknown_try_again`; with the wider check it is a `SocketException` and returns `error_connection_try_again`. A `RuntimeException` caused by an `HttpException` with code 500 also returns `error_unknown_try_again` today. In the new walk the first element yields null and the second yields `error_server_try_again`. An `HttpException` with code 404 and no cause yields null at its only element, so it keeps the unknown message.

The signature and the non-null `Int` result stay the same, so callers need no change, though they will see the connection message more often. That includes a request whose socket is closed by cancellation, if a caller shows an error for it at all. Tests should pin down the bare `ConnectException`, `SocketException` and `SocketTimeoutException`, and a wrapped failure of each kind. They should also check that a plain `IOException` and a 404 stay unknown, that a bare 502 gives the server message, and that two exceptions causing each other still return.

@@ -2,19 +2,37 @@
 
 import it.quanolio.shopping.R
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
+ * Highest number of throwables that are checked in a chain of causes, the outermost one included
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Extension on a [Throwable] that returns the correct UI error message resource.
+ * The causes are checked as well, from the outermost throwable inwards,
+ * so a wrapped failure gets the same message as the failure itself.
  */
-fun Throwable.getUIErrorMessageRes(): Int = when {
+fun Throwable.getUIErrorMessageRes(): Int =
+    causeChain()
+        .mapNotNull { it.toSpecificErrorMessageRes() }
+        .firstOrNull() ?: R.string.error_unknown_try_again
+
+/**
+ * Extension on a [Throwable] that returns the UI error message resource for this throwable alone,
+ * without looking at its cause, or null if only the unknown error message fits.
+ */
+private fun Throwable.toSpecificErrorMessageRes(): Int? = when {
     // A 502 also lands here, because isServerError covers the whole 500..599 range.
     this is HttpException && this.isServerError() -> R.string.error_server_try_again
-    this is UnknownHostException -> R.string.error_connection_try_again
-    else -> R.string.error_unknown_try_again
+    this.isConnectionError() -> R.string.error_connection_try_again
+    else -> null
 }
 
 /**
@@ -74,3 +92,24 @@
  * internal server error or not [ServerError]
  */
 fun HttpException.isServerError() = code() in 500..599
+
+/**
+ * Extension on a [Throwable] that returns whether the server could not be reached,
+ * or the connection to it was lost or timed out.
+ * Other IOExceptions do not count, because a malformed response body can also cause them.
+ */
+private fun Throwable.isConnectionError(): Boolean = when (this) {
+    is UnknownHostException -> true
+    // Includes ConnectException and NoRouteToHostException.
+    is SocketException -> true
+    // Includes SocketTimeoutException.
+    is InterruptedIOException -> true
+    else -> false
+}
+
+/**
+ * Extension on a [Throwable] that returns the throwable itself followed by its causes.
+ * The length is limited to [MAX_CAUSE_DEPTH], because a chain of causes can be circular.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
